Tapping Retry on the neon cutout error dialog while the device is offline closes the dialogs and starts another cutout that can hardly succeed. The user should instead be told there is no connection and keep the dialog, so they can retry once back online.

At present onRetry dismisses the error dialog and the progress dialog unconditionally, and the class comment says the cutout then runs again on the same bitmap. Nothing asks whether the device has a connection. The cutout is probably done by a server, so losing the network is a likely reason for the error dialog to appear at all, and an immediate retry then most likely brings the user back to the same dialog with no hint of what to do differently.

I want the check at the top of onRetry, before anything is dismissed. Checking after the dismissals would mean rebuilding the dialog, and checking when the cutout fails would be too early, since the connection may return while the dialog is open. The utilcode library is already imported here for ThreadUtils, and it offers NetworkUtils.isConnected and ToastUtils.showShort, so no new dependency is needed. I leave onClose alone: leaving the editor must work offline too.

With the device in airplane mode, a tap on Retry today dismisses both dialogs and starts over. With the check, isConnected gives false, the toast reads "No internet connection", and the method returns with neither dialog dismissed by this callback. If the user then turns the network on and taps again, isConnected gives true and the retry goes on as it does now. A network that is connected but has no working internet still passes, which is fine because the cutout can report its own failure.

The class comment claims that both choices close the dialogs, so it has to mention the offline case. Two things still have to be checked: that the app holds ACCESS_NETWORK_STATE, which isConnected requires, and that CutoutErrorDialog does not dismiss itself on a tap. The message is plain English and may later move to string resources. A test should pin down that an offline retry dismisses nothing and starts no cutout, and that a later online retry does both.

@@ -13,7 +13,9 @@
 import app.cutout.CutoutListener;
 import app.dialog3.CutoutErrorDialog;
 
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.callbacks.TaskRunnable;
 
@@ -57,9 +59,15 @@
 
     /**
      * Answers the cutout error dialog: both choices close it and the progress dialog; retry runs
-     * the cutout again on the same bitmap, close leaves the neon editor.
+     * the cutout again on the same bitmap, close leaves the neon editor. A retry without a network
+     * connection only shows a message and leaves both dialogs open.
      */
     public static final class FragmentDialogCallback implements CutoutErrorDialog.ErrorCallback {
+        /**
+         * Shown when the user asks for a retry while the device is offline.
+         */
+        private static final String OFFLINE_MESSAGE = "No internet connection";
+
         public final FragmentProcessResultCallback resultCallback;
         public final CutoutErrorDialog dialog;
 
@@ -80,6 +88,12 @@
 
         @Override
         public final void onRetry() {
+            if (!NetworkUtils.isConnected()) {
+                // Nothing is dismissed here, so that the user can retry from the same dialog once
+                // the connection is back, or still choose to close.
+                ToastUtils.showShort(OFFLINE_MESSAGE);
+                return;
+            }
             NeonEditFragment fragment = resultCallback.fragment;
             dialog.dismissSafely(fragment.getActivity());
             NeonEditFragment.dismissProgressFragment(fragment);
